In the emergency-information section of a task, a remark that needs more than 20 lines is cut off with an ellipsis, and the section offers no way to read the rest. The hidden part may hold the instructions that a field worker needs. Tapping the remark should show it in full, and tapping it again should shorten it to 20 lines. A remark must still start shortened. If the section is bound again with the same remark, it should stay as the reader left it, while a different or missing remark starts shortened again.

When a remark is present, `bindData` makes the `kvv_task_remark` row visible, sets its value text, then looks up the `value_text` TextView inside the row and gives it `maxLines = 20` and an END ellipsis. Nothing in that branch ever raises the limit again, and no listener is attached to the text. Everything after the twentieth line is therefore lost to the reader, and the ellipsis only tells them that something is missing.

The limit itself is reasonable, because a very long remark would push the images, which are bound right after it, far down the section. Simply dropping `maxLines` would trade one problem for another. I keep 20 lines as the starting state and let the reader switch. A separate dialog for the full text is also possible, since this class already opens one for photos, but that would need a text dialog and probably new resources. Changing `maxLines` on the TextView that is already there needs neither, and the remark stays in its place among the other details.

The view has to remember whether the remark is expanded, so I hold that in `isRemarkExpanded`, which starts as false. A small helper, `applyRemarkMaxLines`, turns the flag into a line limit: `Int.MAX_VALUE` when expanded and the constant `REMARK_COLLAPSED_MAX_LINES`, which is 20, otherwise. Both the binding code and the click listener go through that helper, so the two paths cannot disagree about the limit. The END ellipsis can stay set in both states, because with an effectively unlimited line count there is nothing to shorten.

Binding again needs some care. If `bindData` always reset the flag, refreshing the section with unchanged data would fold the text while someone is reading it. If it never reset the flag, a new remark would open expanded only because the previous one was. I therefore remember the last bound remark in `boundRemark` and clear the flag only when the incoming value differs. The comparison is by content, so an equal string from a freshly loaded item counts as the same remark.

That comparison has to sit before the check for an empty remark, not inside the branch that shows the row. Suppose an expanded remark is followed by a bind with null and then by the original remark. With the comparison only in the visible branch, the null would go unnoticed and the text would come back expanded. Placed ahead of the check, the null differs from `boundRemark`, clears the flag, and the returning remark starts collapsed. The row is still hidden for a null or empty remark, as it is now.

Take a remark that wraps to 35 lines on a given screen. Under the present code the reader sees 20 lines ending in an ellipsis, and a tap on the text changes nothing in this section. With the new code the first bind gives the same 20 lines, a tap sets the limit to `Int.MAX_VALUE` so that all 35 lines show, and a second tap returns to 20. For a remark of three lines, the limit makes no visible difference in either state, so a tap flips the flag but the text looks the same.

That last case has a small cost: the listener is attached to every non-empty remark, so a screen reader will probably announce a short one as clickable too. Attaching it only to shortened text would mean waiting for layout and repeating the check whenever the width changes, which seems too much machinery for this. I put the listener on the TextView and not on the whole row, so the rest of the row does not gain a new tap action.

Expanding makes the section taller, so the task detail screen has to scroll. It probably does, given that 20 lines of remark plus images already take a lot of room, but that is still worth checking on a small device. The factory builds this view with `TaskEmergencyInfoView(context, presenter)`, and the constructor keeps that shape, so nothing changes there.

A test should bind a long remark and assert that `maxLines` on `value_text` is 20, then call `performClick` and expect `Int.MAX_VALUE`, and click once more and expect 20 again. Further cases should expand the text and bind an equal remark, which must stay expanded, then bind a different one, which must be back at 20. The sequence of an expanded remark, null and the same remark deserves its own case, because it is the one that depends on where the comparison sits.

@@ -2,7 +2,8 @@
  * Renders the emergency-information section of a task. createView inflates the layout. bindData
  * casts the item to TaskEmergencyInfoBean and fills the address, the scheduled bike count, the
  * remark and the images, hiding each optional row whose value is missing. Tapping an image opens a
- * full-size photo dialog through the listener held in imageBatchViewCallback.
+ * full-size photo dialog through the listener held in imageBatchViewCallback. A long remark starts
+ * shortened, and tapping it switches between the shortened and the full text.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -23,6 +24,12 @@
 
 class TaskEmergencyInfoView(context: Context, presenter: TaskDetailView) : AbstractTaskDetailItemView(context, presenter) {
 
+    /** Whether the remark is currently shown in full. Tapping the remark flips it. */
+    private var isRemarkExpanded = false
+
+    /** The remark of the latest bind, used to notice when a bind brings a different one. */
+    private var boundRemark: CharSequence? = null
+
     override fun createView(): View {
         return LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_emergency_info_view, this, false)
     }
@@ -41,13 +48,24 @@
             findViewById<KeyValueView>(R.id.kvv_task_schedule_bike_count).setValueText(taskDetail.scheduleCount.toString())
         }
 
+        // Binding the same remark again keeps it as the reader left it. A different or missing
+        // remark resets the state, so the next one starts collapsed.
+        if (taskDetail.remark != boundRemark) {
+            isRemarkExpanded = false
+            boundRemark = taskDetail.remark
+        }
         if (taskDetail.remark.isNullOrEmpty()) findViewById<KeyValueView>(R.id.kvv_task_remark).visibility = View.GONE else {
             findViewById<KeyValueView>(R.id.kvv_task_remark).visibility = View.VISIBLE
             findViewById<KeyValueView>(R.id.kvv_task_remark).setValueText(taskDetail.remark)
-            // The value TextView inside the KeyValueView is capped at 20 lines. Longer remarks are
-            // cut off with an ellipsis at the end.
-            findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text).maxLines = 20
-            findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text).ellipsize = TextUtils.TruncateAt.END
+            // While collapsed, the value TextView inside the KeyValueView cuts off longer remarks
+            // with an ellipsis at the end. Tapping it shows the full text or collapses it again.
+            val remarkText = findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text)
+            remarkText.ellipsize = TextUtils.TruncateAt.END
+            applyRemarkMaxLines(remarkText)
+            remarkText.setOnClickListener {
+                isRemarkExpanded = !isRemarkExpanded
+                applyRemarkMaxLines(remarkText)
+            }
         }
 
         if (taskDetail.images.isNullOrEmpty()) findViewById<LinearLayout>(R.id.ll_task_location_image).visibility = View.GONE else {
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Sets the line limit of the remark to match isRemarkExpanded. An expanded remark has no
+     * practical limit, so the ellipsis disappears.
+     */
+    private fun applyRemarkMaxLines(remarkText: TextView) {
+        remarkText.maxLines = if (isRemarkExpanded) Int.MAX_VALUE else REMARK_COLLAPSED_MAX_LINES
+    }
+
+    /**
      * showPhotoDialog ignores the thumbnail arguments and opens bigImageUrls at the tapped
      * position. startGetPhoto does nothing, because this section only displays images.
      */
@@ -72,4 +98,9 @@
 
         override fun startGetPhoto() {}
     }
+
+    private companion object {
+        /** Number of lines shown of a remark until the reader expands it. */
+        const val REMARK_COLLAPSED_MAX_LINES = 20
+    }
 }
